The darkness bricks stairs get their base state from a supplier that builds a brand-new, unregistered block every time it is asked. Each request therefore hands back a state from a different block object. The base block's properties are also a second hand-copied chain, and the code already warns that changing one copy without the other makes the base and the stairs disagree.

The stairs should always refer to one stable base block. That block and the stairs themselves should be described by a single set of properties, so that hardness, light, sound or tool requirements cannot drift apart.

Right now the `CustomBlock` constructor passes `StairsBlock` a lambda that runs `new Block(...)` with a full property chain and returns that block's default state through `func_176223_P()`. The second argument is a separate copy of the same chain, used for the stairs. Nothing is shared between the two, so every time the supplier runs it allocates a new `Block` with a new state container.

The stairs keep the supplier instead of resolving it once, and probably query it whenever they need their base block or state. Each such query yields a state that is not `==` to the one from the previous query. Take two successive calls. Today the first returns the default state of one fresh block and the second returns the default state of a different block, so comparing them by identity is false. Any code that assumes the base state is a fixed object gets a new one each time, and every call also builds a throwaway block. After the fix both calls return the default state of the same block, so the comparison holds.

The second half of the problem is the duplicated chain. At the moment both copies read `func_200948_a(50f, 700f)`, light `s -> 0`, harvest level 3, pickaxe, and `func_235861_h_()`, so they happen to match. The inline comment admits that this is only by care. If someone raises the stairs' hardness to 60f and forgets the base copy, the base reports 50f while the stairs report 60f. Nothing fails at compile time, and the stairs quietly behave like a different block wherever they defer to the base. Since the duplication is the cause, I fix it together with the identity problem rather than just adding another warning comment.

My approach is to move the chain into one private static method, `properties()`, which returns a fresh `AbstractBlock.Properties` on each call. A fresh object is needed because a properties builder should not be shared between two blocks. Both the base block and the stairs then call that method. The base block lives in a private static field that is filled the first time `baseState()` runs, and `super(...)` receives the method reference `CustomBlock::baseState`. A static method reference is allowed inside an explicit constructor invocation, and it fits the supplier parameter the lambda fills today.

The code suggests two other routes. I could keep the lambda and build the base block once in a static initialiser. However, building a block as soon as the class loads is earlier than the current code ever does, and the lazy supplier already exists to defer that work, so I keep construction deferred. I could also derive the stairs' properties by copying them from the base block. I avoid that because it is not certain that the forge harvest level and tool settings survive such a copy, while calling the same builder twice certainly produces identical settings.

For edge cases, `baseState()` is `synchronized`, so two threads that hit the first request together still end up with one block rather than racing to assign the field. The base block remains unregistered, exactly as it is today. The header comment gains a sentence describing the shared properties and the single base block, and the constructor comment that warned about two separate chains is replaced because it is no longer true. The registry name, the `BlockItem` registration and the drop fallback are untouched, so the item, the loot behaviour and the single-stairs fallback from `func_220076_a` behave as before.

A test should pin down three things. Repeated calls to the base state supplier must return the identical state object. The stairs' default state must report the same hardness and resistance as the base block's default state. Finally, the stairs should keep the pickaxe requirement, with harvest level 3 and the correct-tool flag, as they have today.

@@ -2,7 +2,9 @@
  * Registers a stairs block and its item, and gives the stairs a fallback drop of itself. As with
  * the slab, initElements only queues suppliers, and the BlockItem supplier reads the ObjectHolder
  * field, so it depends on the block being registered first. The stairs constructor takes two
- * arguments: a supplier of a base block state and the properties for the stairs itself.
+ * arguments: a supplier of a base block state and the properties for the stairs itself. Both
+ * the base block and the stairs take their properties from one shared method, and the base
+ * block is built once on first request and reused for every later request.
  */
 package net.mcreator.killmods.block;
 
@@ -39,16 +41,26 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksAndToolsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Built on first request and reused, so every call of the base state supplier sees the
+		// same block.
+		private static Block baseBlock = null;
+
 		public CustomBlock() {
-			// The base state comes from a separate Block built with the same property chain as the
-			// stairs' own properties. The two chains are written out separately, so editing one
-			// without the other makes the base and the stairs differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(50f, 700f)
-					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(50f, 700f).func_235838_a_(s -> 0)
-							.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base state and the stairs both read their properties from properties(), so the
+			// two cannot drift apart, and the base block is created only once.
+			super(CustomBlock::baseState, properties());
 			setRegistryName("darkness_bricks_stairs");
+		}
+
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(50f, 700f)
+					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		private static synchronized BlockState baseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(properties());
+			return baseBlock.func_176223_P();
 		}
 
 		@Override
